The test base can start the app and drive it by taps, but it cannot take the main screen through the lifecycle events a real user causes: turning the device, which destroys and rebuilds the activity, or leaving with the home button and coming back. So no test can check that the chosen drawer section, the title or an open screen survive those moments, which is where kept state like the drawer position most often breaks. Tests need a simple way to put the running main screen through both events and then keep checking the screen they land on.

Today `start()` launches the launcher activity, waits until the intro hands off an intent, and then calls `launch(next)`. `launch` builds a Robolectric `ActivityController`, runs `setup()`, adds the controller to the private `controllers` list and returns only `controller.get()`. The controller itself goes into the list and nothing else refers to it, so a subclass has the activity in `main` but no handle on the object that drives its lifecycle. That is why there is no way to rebuild or background the main screen.

The only handle a subclass has is the `MainActivity` instance. Calling `main.recreate()` on it does not go through the controller, so under Robolectric it probably would not run the full destroy and create cycle. Even if it did, `main` would still point at the old, destroyed instance, and `screen()`, `title()`, `shown()`, `drawerRows()` and `started()` would all look at the wrong activity. The controller is the right tool because its `recreate()` saves state, destroys the instance, creates a new one with that state and replaces the component. After that, `get()` returns the new activity.

So I keep the main screen's controller in its own field, `mainController`, next to `main`. To set it, I split `launch` into a private `open(Intent)` that does the current work (resolve the class, `buildActivity(type, intent).setup()`, add to `controllers`) and returns the controller. `launch` stays `protected` with the same signature and now returns `open(intent).get()`. That is the same activity as before, so any test that calls `launch` sees no difference. `start()` then stores `open(next)` in `mainController` and casts its `get()` to `MainActivity` for `main`, just as it casts the result of `launch` today. The controller also stays in `controllers`, so `closeActivities` still closes it after each test.

I add two helpers. `recreate()` calls `mainController.recreate()`, reassigns `main` from `mainController.get()`, runs `idle()` so posted work, layout and the frame-by-frame drawing settle as they do after every other action, and returns the new `main`. Returning it matches `start()`, which also returns the activity it produced. `leaveAndReturn()` models the home button: `pause().stop()`, idle, then `restart().start().resume()`, idle. The instance is the same throughout, so `main` does not change there. I keep the two separate because they test different things. Recreation exercises saved instance state and fragment restoration. Leaving and returning exercises `onStop`/`onRestart` handling and anything refreshed in `onResume`.

Both helpers only make sense after `start()`. Before that, `mainController` is null and either call fails at once with a null dereference. That is an acceptable signal for test code, and the Javadoc says the helpers act on the main screen that `start()` opened. `idle()` draws `main`'s decor view even while the activity is stopped. That only forces layout and drawing on a detached canvas, so it should be harmless, but I keep that step inside the helper so its behaviour matches every other action in the base class.

One subtlety concerns `started()`. It reads `shadowOf(main).getNextStartedActivity()`. After `recreate()`, `main` is the new instance, yet intents the old instance started before recreation are still reported, because Robolectric keeps started intents in one queue for the whole process. A test that cares should drain `started()` before recreating.

Here is an example. A test calls `start()`, then `drawer(6)`, then wants to check that the events screen survives rotation. Today it has no helper and no controller to call. With the change, `recreate()` gives a new `MainActivity`, and `screen()` then looks up `R.id.container` in the new activity's support fragment manager. The test can assert that it holds the restored events fragment and that `title()` is still that section's title, rather than the default main screen that `newProcess()` resets to. With `leaveAndReturn()` after `drawer(3)`, `main` stays the same object and the test can assert that the services list is still shown.

A test built on this should pin down that `main` is a different object after `recreate()` and the same one after `leaveAndReturn()`. It should also check that the selected drawer position and the fragment in the container match before and after each event. Nothing in the existing flow changes: `start()` returns the same activity, `launch` returns the same activity, and `closeActivities` closes the same set of controllers.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Drives the life of the main screen, so tests can turn it or leave it and come back. */
+    private ActivityController<? extends Activity> mainController;
     protected Activity intro;
     protected MainActivity main;
 
@@ -64,17 +66,22 @@
             Thread.sleep(10);
             next = shadowOf(intro).getNextStartedActivity();
         }
-        main = (MainActivity) launch(next);
+        mainController = open(next);
+        main = (MainActivity) mainController.get();
         idle();
         return main;
     }
 
     protected Activity launch(Intent intent) throws Exception {
+        return open(intent).get();
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Lets background tasks, posted work, layout and animations (drawn frame by frame) finish. */
@@ -86,6 +93,25 @@
                 main.getWindow().getDecorView().draw(new Canvas());
             }
         }
+    }
+
+    /**
+     * Destroys the main screen opened by start() and creates it again from its saved state,
+     * as turning the device does. Returns the new main activity, which main then holds.
+     */
+    protected MainActivity recreate() throws InterruptedException {
+        mainController.recreate();
+        main = (MainActivity) mainController.get();
+        idle();
+        return main;
+    }
+
+    /** Sends the main screen opened by start() to the background, as the home button does, and brings it back. */
+    protected void leaveAndReturn() throws InterruptedException {
+        mainController.pause().stop();
+        idle();
+        mainController.restart().start().resume();
+        idle();
     }
 
     protected void click(View view) throws InterruptedException {
